On the room profile card, the room id is the only text a user can copy. Anyone who wants to pass on the room's title or its announcement has to retype it by hand, which is tedious for a long announcement. A long press on either text should copy it and confirm with the same toast the room id shows. Copying the room id must work as before.

In initRecycler, the only code that touches the clipboard is the throttled click on nameView. It reads the view's text, stops if that text is null or empty, puts it on the clipboard with a null label and shows the toast from R.string.r45. The title and the announcement have no such path. The comment above the nameView block says that bindRoomInfo sets that view to the liveRoomId. The title goes to descView and the announcement goes to titleView, which is the opposite of what the view names suggest, so I state the mapping in a comment beside the new listeners.

The clipboard code sits inside the click lambda and leaves it through return@setThrottledClickListener, so a second listener cannot reuse it. I move it into a private copyText function that takes a nullable CharSequence, and all three views call it. It returns a Boolean because an OnLongClickListener has to report whether it consumed the press. The throttled click ignores that result.

I choose a long press over another throttled click because a title or announcement is mainly there to be read, and a stray tap should not overwrite the user's clipboard. Making the two views selectable is the other obvious route, but it brings up the system selection handles and gives no toast, so it would feel different from the room id. A long press needs no throttling, since it fires once per hold.

Suppose titleView shows "Music night at nine". Today, holding it reaches no copy code in this function. With the listener in place, copyText puts "Music night at nine" on the clipboard, shows the r45 toast and returns true. If the room has no announcement and the text is empty, copyText returns false, the clipboard keeps its content and no toast appears. For nameView showing "10086", a tap still copies "10086" and shows the toast, and an empty nameView still does nothing. The listeners read the text at the moment of the press, so they work even when the room arrives after they are attached.

Two things still have to be checked. The r45 string is probably a general "copied" message, but if it names the room id, the new presses need different wording. Also, a long-click listener makes a view long-clickable, so it takes touches that a clickable parent in the layout might otherwise receive. I expect no such parent here, but the layout should confirm it. A test should pin down the clipboard content and the toast for a long press on each of the two views, the unconsumed press on empty text, and the unchanged tap on nameView. It should also check that holding descView yields the title and not the announcement, because the names make that easy to mix up.

@@ -3,7 +3,7 @@
  * room from a parent ProfileInfoDialog if it has one; otherwise it fetches the card by roomId and
  * logs errors through RoomLogFormatter. bindRoomInfo fills the views from room whenever room
  * arrives. initRecycler adds throttled clicks: copy the room id, confirm hang-up, and post an
- * avatar event.
+ * avatar event. It also adds long presses that copy the room's title or announcement.
  */
 package app.feed
 
@@ -100,17 +100,14 @@
     override fun initRecycler() {
         // Copies whatever nameView shows, which bindRoomInfo sets to the room's liveRoomId.
         binding?.nameView?.let { acc ->
-            acc.setThrottledClickListener {
-                val text = acc.text ?: return@setThrottledClickListener
-                // Null or empty text copies nothing and shows no toast.
-                if (text.isEmpty()) {
-                    return@setThrottledClickListener
-                }
-                // 复制到剪贴板
-                (requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                    .setPrimaryClip(ClipData.newPlainText(null, text))
-                ToastUtil.showLong(ResourceUtils.getString(R.string.r45))
-            }
+            acc.setThrottledClickListener { copyText(acc.text) }
+        }
+        // Despite the view names, descView shows the room's title and titleView its announcement.
+        binding?.descView?.let { titleText ->
+            titleText.setOnLongClickListener { copyText(titleText.text) }
+        }
+        binding?.titleView?.let { announcementText ->
+            announcementText.setOnLongClickListener { copyText(announcementText.text) }
         }
         ClickUtils.setThrottledClickListener(binding?.frameView) {
             // Does nothing while the fragment is not attached to an activity.
@@ -127,6 +124,22 @@
         }
     }
 
+
+    /**
+     * Copies text to the clipboard and confirms with a toast. Returns whether anything was copied,
+     * which a long press reports as its consumed flag.
+     */
+    private fun copyText(text: CharSequence?): Boolean {
+        // Null or empty text copies nothing and shows no toast.
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        // 复制到剪贴板
+        (requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText(null, text))
+        ToastUtil.showLong(ResourceUtils.getString(R.string.r45))
+        return true
+    }
 
     private fun bindRoomInfo() {
         binding?.let { b ->
